When a finished game is loaded, one missing or malformed part of the source map costs the record everything that is read after it. A game without draw votes, for example, also loses its police votes, night checks, witch actions and last-shot details, and the review that walks those lookups then fails on null.

Each part should succeed or fail on its own, so that a bad one affects only itself. Night checks, protections, badge transfers, witch actions, police votes and both police candidate lists should come back empty, never null, when they cannot be read. Complete records must load exactly as before.

fromMap reads a long sequence of things inside a single try: the scalars, then roles, the death maps, user infos, positions, accids, four vote maps, the histories, badge transfers, witch actions, the selector lists, the last shot and the blow infos. The catch at the bottom prints the throwable and returns the record as it stands. The order of statements therefore decides how much survives, and a fault in one part of the data is paid for by unrelated parts that happen to sit below it.

Reaching that catch does not take exotic data. The roles, uinfos, position and accids blocks each take a sub-map from the source map and iterate it straight away, so an absent key is a NullPointerException. parseVotes and parseWitchActions do the same with their keys. putActions and parseLongValues, by contrast, accept an absent key. The existing comments already admit this mixture, which tells me the weakness is in the shape of fromMap and not in any one parser.

Take a map that is complete except for "drawVotes". Today votes is parsed, then parseVotes dereferences a null map for "drawVotes" and control jumps to the catch. policeVotes, wolfKillVotes, both histories, transferBadgeActions, witchActions, both selector lists, shootInfo and blowInfos are never assigned, even though the source map holds all of them. They are all null at that point.

That has a cost further on. The game log builder calls getProtectedHistory().get(night) and getProphetCheckHistory().get(night) directly, and passes getPoliceSelectors() to addAll, so a null in any of those is a crash and not a gap in the log. The police vote accessors are just as exposed, since they call get on policeVotes with no check. A missing draw vote, which matters little by itself, can take the whole review down.

The first remedy I consider is to make every helper accept an absent key, as putActions does. It is cheap, but it only covers absence. A non-numeric day under "votes" would still throw NumberFormatException out of parseVotes, and a value of the wrong type would still fail its cast, and either would again wipe out everything below. The damage comes from the shared try, so that is what I want to divide.

The second is a separate try and catch around each of the eighteen parts, which works but buries the parsing under repeated boilerplate. I prefer to list the top-level keys once in SECTIONS and let fromMap loop over them, with one try inside the loop around readSection. The containment rule is then written in a single place, and a new section needs a key and a branch without anyone having to remember the error handling.

readSection is a plain chain of comparisons on the key, and each branch holds the statements that do that job today. I keep the local names and the parser calls as they are, so a complete map goes through the same conversions in the same order and ends in the same field values. An enum with a body per constant would also do, but it is heavier than this needs and would move the parsing further from the helpers it uses.

The scalars stay together in their own try ahead of the loop. They are single values read through DataMap, and splitting them further would gain little. Their position matters for one reason: the blowInfos branch passes record.strategy to the parser. If the scalar group fails before strategy is set, that branch works with null. How PlayerState.unpack treats a null mode still has to be checked, but anything it throws is now confined to the blow infos.

Containment alone is not enough, because a section that fails must leave something usable behind. The two histories, transferBadgeActions, witchActions, policeVotes and the two selector lists are handed out or dereferenced with no null check, so I start them as empty containers. votes is different: its field comment says getVote guards against null, so it can stay null when unread. That comment only needs to say that its own section is the cause, not an earlier stop in fromMap.

The selector lists need one more bit of care. They come from DataMap.getLongList, and whether that gives null or an empty list for an absent key has to be confirmed in DataMap. Assigning its result blindly could overwrite the empty default with null, so both branches assign only when there is a list. For a key that is present with a real list nothing changes.

With the same map lacking "drawVotes", the new code catches the exception for that one key, leaves drawVotes null and carries on to "policeVotes". The police votes, histories, witch actions, selectors, last shot and blow infos are all filled from the map. If "policeVotes" were the absent key, the field would keep its empty array, and asking it for entry 1 would give null where today it throws.

A malformed key behaves the same way. Suppose "votes" holds "1" and "x". Integer.parseInt rejects "x" and parseVotes never returns its array, so votes stays null both now and afterwards; the difference is that every later section is still read. Sections that write straight into the record are slightly different. If "roles" holds a good entry followed by a key that is not a number, the good entry remains in the map. That is already so today and I leave it, since a partial role map is more useful than none, and the header comment will say so.

A side effect worth knowing is the output. A map that lacks several intolerant sections now prints one stack trace per failing section, where it printed only the first before. I consider that an improvement, since each trace points at a separate fault, and I keep printStackTrace because that is how this code reports errors. Several comments describe the old cut-off, namely those at the top of the class, in the roles block, at the vote calls, on parseWitchActions and in parseVotes, and they have to be corrected along with the behaviour.

Tests should pin down three things. A complete map gives the same roles, positions, votes and histories as today. Removing each section key in turn leaves all the other sections populated, and for the histories, badge transfers, witch actions and selector lists the accessor returns an empty container and not null. A non-numeric day inside "votes" leaves getVote returning null while the police votes and witch actions are still read. The removal test is worth driving from a list of keys, so that it also notices a key that is listed but has no branch to read it.

@@ -4,8 +4,9 @@
  * fields get filled. It copies scalars through DataMap, turns string keys into long uids or int
  * indexes, and hands sub-maps to the private helpers below or to the parsers of other bean types.
  * Seat positions drive the seat text and both sorts, and the roles map drives the two camp lists.
- * Any exception inside fromMap is printed and the partly filled record is still returned, so
- * fields parsed after the failing step keep their defaults.
+ * fromMap reads the scalars as one group and then every sub-map or list on its own through
+ * readSection. An exception in one of these is printed and the others are still read, so only the
+ * failing part keeps its defaults, or the entries it stored before the failure.
  */
 package com.netease.pangu.werewolf.service.bean;
 
@@ -65,8 +66,8 @@
     private Map<Long, Role> roles = new ArrayMap<Long, Role>();
 
     /**
-     * Keyed by the int form of each key under "votes"; stays null if fromMap stops before reaching
-     * it, which getVote guards against.
+     * Keyed by the int form of each key under "votes"; stays null if that section cannot be read,
+     * which getVote guards against.
      */
     private SparseArray<VoteResult> votes;
 
@@ -97,17 +98,19 @@
     /**
      * Int index to uid; built empty rather than null when the key is absent from the source map.
      */
-    private SparseArray<Long> prophetCheckHistory;
-
-    private SparseArray<Long> protectedHistory;
-
-    private SparseArray<List<TimeSlot>> transferBadgeActions;
-
-    private SparseArray<DrugInfo> witchActions;
-
-    private List<Long> policeSelectors;
-
-    private List<Long> exitPoliceSelectors;
+    private SparseArray<Long> prophetCheckHistory = new SparseArray<Long>();
+
+    // Like prophetCheckHistory, the fields down to exitPoliceSelectors start out empty, because
+    // their getters return them without a null check.
+    private SparseArray<Long> protectedHistory = new SparseArray<Long>();
+
+    private SparseArray<List<TimeSlot>> transferBadgeActions = new SparseArray<List<TimeSlot>>();
+
+    private SparseArray<DrugInfo> witchActions = new SparseArray<DrugInfo>();
+
+    private List<Long> policeSelectors = new LinkedList<Long>();
+
+    private List<Long> exitPoliceSelectors = new LinkedList<Long>();
 
     public long getId() {
         return this.id;
@@ -133,63 +136,103 @@
 
             record.totalDay = dataMap.getInt("totalDay");
             record.endState = GameStatus.fromCode(dataMap.getInt("endState"));
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Each section gets its own try, so one that is missing or broken does not cost the others.
+        for (String section : SECTIONS) {
+            try {
+                readSection(record, map, section);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Top-level keys of the source map that hold a sub-map or a list, in the order fromMap reads
+     * them; each one needs a branch in readSection.
+     */
+    private static final String[] SECTIONS = {
+            "roles", "deadInfo", "nightKillResult", "uinfos", "position", "accids",
+            "votes", "drawVotes", "policeVotes", "wolfKillVotes",
+            "prophetCheckHistory", "protectedHistory", "transferBadgeActions", "witchActions",
+            "policeSelectors", "exitPoliceSelectors", "shootInfo", "blowInfos"
+    };
+
+    /**
+     * Fills the one field that belongs to the given section and lets any exception out to fromMap.
+     */
+    private static void readSection(GameRecord record, Map<String, Object> map, String section) {
+        if ("roles".equals(section)) {
             // Numbers in the source map arrive as Double, so codes and ids are narrowed with
-            // intValue or longValue; a missing "roles" map throws here and leaves every later
-            // field unset.
+            // intValue or longValue; a missing "roles" map throws here and leaves roles empty.
             Map<String, Double> db_roles = (Map<String, Double>) map.get("roles");
             for (Entry<String, Double> e : db_roles.entrySet()) {
                 record.roles.put(Long.parseLong(e.getKey()), Role.fromCode(e.getValue().intValue()));
             }
-
+        } else if ("deadInfo".equals(section)) {
             // 处理死亡记录
             putActions(record.deadInfo, map, "deadInfo");
+        } else if ("nightKillResult".equals(section)) {
             // deadInfo and nightKillResult tolerate a missing key, unlike roles, uinfos, position
-            // and accids just below.
+            // and accids.
             putActions(record.nightKillResult, map, "nightKillResult");
-
+        } else if ("uinfos".equals(section)) {
             Map<String, Object> uinfos = (Map<String, Object>) map.get("uinfos");
             for (Entry<String, Object> e : uinfos.entrySet()) {
                 record.userInfos.put(Long.parseLong(e.getKey()),//
                         UserInfo.unpack(new DataMap((Map<String, Object>) e.getValue())));
             }
-
+        } else if ("position".equals(section)) {
             Map<String, Double> db_position = (Map<String, Double>) map.get("position");
             for (Map.Entry<String, Double> p : db_position.entrySet()) {
                 record.positions.put(Long.parseLong(p.getKey()), p.getValue().intValue());
             }
-
+        } else if ("accids".equals(section)) {
             Map<String, Double> db_accids = (Map<String, Double>) map.get("accids");
             for (Entry<String, Double> entry : db_accids.entrySet()) {
                 record.accids.put(Long.parseLong(entry.getKey()), entry.getValue().longValue());
             }
-
-            // parseVotes has no absence check, so each of these four keys must exist or the fields
-            // after the failing one stay unset.
+        } else if ("votes".equals(section)) {
+            // parseVotes has no absence check, so for each of the four vote keys a missing map
+            // throws and leaves that one field at its default.
             record.votes = parseVotes(map, "votes");
+        } else if ("drawVotes".equals(section)) {
             record.drawVotes = parseVotes(map, "drawVotes");// 抽签
+        } else if ("policeVotes".equals(section)) {
             record.policeVotes = parseVotes(map, "policeVotes");
+        } else if ("wolfKillVotes".equals(section)) {
             record.wolfKillVotes = parseVotes(map, "wolfKillVotes");
-
-            // These two return an empty array when their key is absent.
+        } else if ("prophetCheckHistory".equals(section)) {
+            // This and protectedHistory get an empty array when their key is absent.
             record.prophetCheckHistory = parseLongValues(map, "prophetCheckHistory");
+        } else if ("protectedHistory".equals(section)) {
             record.protectedHistory = parseLongValues(map, "protectedHistory");
-
+        } else if ("transferBadgeActions".equals(section)) {
             record.transferBadgeActions = parseTransferBadgeActions(map, "transferBadgeActions");
-
+        } else if ("witchActions".equals(section)) {
             record.witchActions = parseWitchActions(map, "witchActions");
-
-            record.policeSelectors = dataMap.getLongList("policeSelectors");// 上警列表
-            record.exitPoliceSelectors = dataMap.getLongList("exitPoliceSelectors");// 退水列表
-            record.shootInfo = ShootInfo.parse(dataMap.getMap("shootInfo"));// 最后一枪信息
-
+        } else if ("policeSelectors".equals(section)) {
+            // Both selector lists keep their empty default when there is no list to take.
+            List<Long> selectors = new DataMap(map).getLongList("policeSelectors");// 上警列表
+            if (selectors != null) {
+                record.policeSelectors = selectors;
+            }
+        } else if ("exitPoliceSelectors".equals(section)) {
+            List<Long> selectors = new DataMap(map).getLongList("exitPoliceSelectors");// 退水列表
+            if (selectors != null) {
+                record.exitPoliceSelectors = selectors;
+            }
+        } else if ("shootInfo".equals(section)) {
+            record.shootInfo = ShootInfo.parse(new DataMap(map).getMap("shootInfo"));// 最后一枪信息
+        } else if ("blowInfos".equals(section)) {
             // strategy was set near the top of fromMap; it must precede this call because
             // PlayerState.unpack takes the game mode.
             record.blowInfos = parseBlowInfos(map, "blowInfos", record.strategy);// 被炸信息
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return record;
+        }
     }
 
     /**
@@ -244,8 +287,8 @@
     }
 
     /**
-     * Unlike the helper above, it dereferences map[key] directly, so the key must be present for
-     * parsing to continue.
+     * Unlike the helper above, it dereferences map[key] directly, so an absent key throws and the
+     * record keeps its empty witchActions.
      */
     private static SparseArray<DrugInfo> parseWitchActions(Map<String, Object> map, String key) {
         SparseArray<DrugInfo> witchActions = new SparseArray<DrugInfo>();
@@ -287,7 +330,7 @@
      */
     private static SparseArray<VoteResult> parseVotes(Map<String, Object> map, String key) {
         // Keys go through Integer.parseInt, so a non-numeric key throws NumberFormatException and
-        // ends fromMap's parsing at this step.
+        // leaves this whole section unread; fromMap then goes on with the next one.
         Map<String, Object> m = (Map<String, Object>) map.get(key);
         SparseArray<VoteResult> result = new SparseArray<VoteResult>();
         for (Entry<String, Object> entry : m.entrySet()) {
@@ -517,7 +560,7 @@
         return policeVotes.get(1);
     }
 
-    private SparseArray<VoteResult> policeVotes;
+    private SparseArray<VoteResult> policeVotes = new SparseArray<VoteResult>();
 
     public SparseArray<List<TimeSlot>> getTransferBadgeActions() {
         return transferBadgeActions;
